The head-to-head history tells us how many meetings each side won, but says nothing about goals for a given team. Goals appear only per match, under home and guest, and the same team can be on either side from one past match to the next, so adding up a side gives a meaningless figure. We want to ask the history, by team id, for matches played, goals scored and conceded, clean sheets and the biggest win, over the matches it holds. The overall number of meetings should be readable too, so partial figures can be recognised. Existing getters and the parcelled form must stay unchanged.

The history already answers one kind of question well: how many meetings each side won and how many were drawn. I know that the view which binds it reads exactly those three numbers. Goals are a different matter. They exist only on the two teams inside each past match, and the class offers no way to gather them. Anyone who wants "this club has scored five and let in one against that opponent" has to work it out from the list.

Working it out from the list is harder than it looks, because a past match exposes its teams as home and guest. That describes who hosted that one game, not which club of the present pairing it was. Two clubs that meet regularly will usually swap these places. A loop that sums the home goals therefore mixes both clubs together, and the first-team and second-team win counts on the outer class give no hint about which is which.

The cause is that nothing readable ties a side of one match to a side of another. A Team is described as carrying its ids, its name and its goals, but the id has no getter. The name is readable, yet it is a display text, and matching on it would break as soon as a club is renamed or spelled differently between seasons. So the first thing I need is a public id on Team.

An example makes the present trouble concrete. Take two past matches: in the first, team 7 is at home with 3 goals and team 9 is the guest with 1; in the second, team 9 is at home with 0 and team 7 is the guest with 2. With what the class exposes now, summing home goals gives 3 and summing guest goals gives 3. Neither number belongs to a club, and together they suggest an even contest.

Asked for team 7, the new record gives 2 played, 5 scored, 1 conceded and 1 clean sheet. Both games were won by two goals, and the biggest win is the first of them, since a later match has to beat the margin and not merely equal it. Asked for team 9 it gives 2 played, 1 scored, 5 conceded, no clean sheets and no biggest win at all. The two answers mirror each other, which is what a head-to-head figure should do.

I put the question of sides on Match, because that is where both teams live. One lookup returns the team with a given id or null if it did not play, and a second returns the other team under the same rule. The counting code then never mentions home or guest. A caller that has one match in hand, such as a row in the history list, could use the same lookups without going through the totals.

The figures go into a small nested class and not into five separate methods on the history. They all come from the same pass over the same matches, and separate methods would each repeat that pass and the side lookup. Keeping them together also means they always describe the same set of matches, which matters if the list grows between two calls. The constructor stays package-private, so code elsewhere in the app obtains a record through the history.

An alternative is to count once when the history is built and store the results as fields. I decide against it. The list getter hands out the stored list itself, and its comment says that a caller's edits change the object, so stored totals could silently drift from the matches. Stored fields would also have to travel through the Parcel, and the present parcelled form should not change. Counting on request avoids both problems, and for a list of past meetings the cost is trivial.

That choice makes the list getter's comment slightly incomplete, because edits to the list will now also affect what a later goals record counts. I extend the sentence to say so. The record itself is a snapshot: it is filled once and does not follow the list afterwards. The header comment should also state that goals per team are counted and never stored, so nobody looks for them in the parcelling code or wonders why they are absent there.

There is one trap for whoever displays these numbers. The matches arrive in pages, since the source has a method that loads more of them from a given moment with a given count. The history may thus hold fewer matches than the two clubs have actually played. The class keeps the total but offers no getter for it. I add one, so a screen can compare it with the size of the list and label the goals as covering only the loaded games.

The edge cases fall out of the lookup. An id that appears in none of the matches gives zeros and a null biggest win, not an exception, and so does an empty list. A match without the team is skipped and does not count as played, so a stray entry cannot inflate the clean sheets. If both sides ever carried the same id, the home team would be taken and the guest treated as its opponent; that is probably bad data, and the result is at least predictable.

The biggest win is judged purely on goals. A goalless or level game never qualifies, because the margin has to exceed zero, even if the source's win value names a winner, as it might after a shoot-out. I deliberately do not interpret that win value here: it is a plain string on Match, and a helper elsewhere in the program already turns a match into a winner. Whether a source may send placeholder goals for an unplayed or abandoned match still has to be checked.

Compatibility is simple, since everything is an addition. The existing getters around the new ones keep their names and results, so the delegate that walks the list and the view that reads the win counts get what they get today. Callers must pass the team's id and not its tag id; both are long values and the compiler cannot tell them apart. For that reason the comments on the getter and on the query both say which one is meant.

A test should pin down the swapped-sides case above for both ids, since that is the whole point. It should also cover an unknown id, a level match that must not become the biggest win, two equal margins where the earlier in the list wins, and a match added through the list getter that shows up in the next record but not in one taken before. Finally, a history that has been through a Parcel should give the same record as the one it was written from.

@@ -4,6 +4,8 @@
  * becomes a nested Match, which builds its own Tournament and two Team copies, so the whole tree
  * can be written with writeToParcel and rebuilt through the CREATOR fields. Every Parcel
  * constructor reads fields in the same order its writeToParcel writes them.
+ * Goals per team are not stored: a GoalsRecord is counted on request from the matches held at that
+ * moment, so nothing of it goes into a Parcel.
  */
 package ru.pelrorex.modules.match.entities.matchonline;
 
@@ -52,6 +54,13 @@
         return firstMatchStart;
     }
 
+    /**
+     * Number of meetings in the whole record, which can be more than the matches held here.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public int getFirstTeamWins() {
         return firstTeamWins;
     }
@@ -66,10 +75,18 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this object and what it later
-     * writes to a Parcel.
+     * writes to a Parcel or counts in getGoalsRecord.
      */
     public List<Match> getMatches() {
         return matches;
+    }
+
+    /**
+     * Counts the goals of the team with the given id (not its tag id) over the matches held here.
+     * Matches without that team are left out, so an unknown id gives a record of zeros.
+     */
+    public GoalsRecord getGoalsRecord(long teamId) {
+        return new GoalsRecord(matches, teamId);
     }
 
     @Override
@@ -161,6 +178,27 @@
             return guestTeam;
         }
 
+        /**
+         * Returns the side with the given team id, or null when that team did not play.
+         */
+        public Team getTeam(long teamId) {
+            if (homeTeam.getId() == teamId) {
+                return homeTeam;
+            }
+            return guestTeam.getId() == teamId ? guestTeam : null;
+        }
+
+        /**
+         * Returns the side that played against the given team, or null when that team did not play.
+         */
+        public Team getOpponent(long teamId) {
+            Team team = getTeam(teamId);
+            if (team == null) {
+                return null;
+            }
+            return team == homeTeam ? guestTeam : homeTeam;
+        }
+
         public String getWin() {
             return win;
         }
@@ -207,6 +245,68 @@
     }
 
     /**
+     * Goals of one team over a list of matches, whichever side it played on. The counts are taken
+     * once, when the record is built, and do not follow later changes to the list.
+     */
+    public static class GoalsRecord {
+
+        private int played;
+        private int scored;
+        private int conceded;
+        private int cleanSheets;
+        private Match biggestWin;
+
+        GoalsRecord(List<Match> matches, long teamId) {
+
+            int biggestMargin = 0;
+            for(Match match : matches) {
+                Team team = match.getTeam(teamId);
+                if (team == null) {
+                    continue;
+                }
+
+                int own = team.getGoals();
+                int against = match.getOpponent(teamId).getGoals();
+
+                played++;
+                scored += own;
+                conceded += against;
+                if (against == 0) {
+                    cleanSheets++;
+                }
+                // Strictly greater, so the first in the list stays when margins are equal.
+                if (own - against > biggestMargin) {
+                    biggestMargin = own - against;
+                    biggestWin = match;
+                }
+            }
+        }
+
+        public int getPlayed() {
+            return played;
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        public int getConceded() {
+            return conceded;
+        }
+
+        public int getCleanSheets() {
+            return cleanSheets;
+        }
+
+        /**
+         * The match won by the most goals, or null when the team outscored nobody.
+         */
+        public Match getBiggestWin() {
+            return biggestWin;
+        }
+    }
+
+    /**
      * One side of a past match: its ids, its name and the goals it scored in that match.
      */
     public static class Team implements Parcelable {
@@ -225,6 +325,13 @@
 
             name = team.getName();
             goals = team.getGoals();
+        }
+
+        /**
+         * The team's own id, not its tag id; this is the one getGoalsRecord expects.
+         */
+        public long getId() {
+            return id;
         }
 
         public String getName() {
